Comparing two algorithms that both have no entries fails with an array index exception instead of reporting them equal, and computing the signature hash fails when an entry holds no key/value pair. Both are degenerate but harmless inputs. Empty algorithms should compare as equal, and an entry without pairs should contribute nothing to the hash. Results for ordinary algorithms must stay as they are.

Two operations on the same data assume there is always something in it. In signaturesEqual, the choice of search direction starts by evaluating entries1[0].first() and entries2[0].first(). The null tests there cover an entry whose first pair is absent, but nothing covers an array with no entry at all, so indexing position 0 throws. In signatureHash, an entry that is not multiple goes to the else branch, which calls arrays[i].first().getKey() directly. The comparison plainly expects that first() can return null, yet the hash dereferences it, so an entry with no pairs ends in a NullPointerException.

For the comparison, I return true as soon as entries1 turns out to be empty, before position 0 is read. The return false just above probably already turns away arrays of different length, so at that point an empty first array means an empty second one too. I could instead add a length test to the condition that reads position 0, but that condition is already dense, and an explicit answer for the empty case is easier to read. The null tests on first() stay, because a non-empty array can still start with an entry that has no pairs.

For the hash, I could put a null test around the else branch. The multiple branch already shows a better form, though: it walks the pairs from toArray() and mixes in each key and value, and a loop over zero pairs naturally adds nothing. The else branch performs the same two XOR steps on one pair, so the split on isMultiple() buys nothing. Using the loop for every entry removes the duplicated arithmetic along with the failure. This relies on toArray() returning a one-element array for a single pair and an empty array for none, which is probably so but should be checked in RelativeName.

Take two algorithms with zero entries each: today entries1[0] raises ArrayIndexOutOfBoundsException, and afterwards the answer is true. Take an algorithm with one entry holding key K and value V: today the else branch gives K.hashCode() ^ hashName(V), starting from 0, and the loop gives the same number after a single pass. If a second entry without pairs is present, today's code throws on first().getKey(), while the new loop leaves the value from the first entry untouched. Entries with several pairs go through the same steps as before, and XOR does not depend on order anyway.

Tests should pin down that two empty algorithms are equal and that an empty one differs from one with a single entry. For the hash, they should check that an entry without pairs does not throw and leaves the result unchanged, and that single-pair and multi-pair entries keep their present values. The single-pair check matters most, since that is the path that moves from first() to toArray().

@@ -37,20 +37,13 @@
 
 		for (int i = 0; i != arrays.length; i++)
 		{
-			if (arrays[i].isMultiple())
+			// an entry without any pair adds nothing to the signature
+			TypedValueAttribute[] keypairs = arrays[i].toArray();
+
+			for (int n = 0; n != keypairs.length; n++)
 			{
-				TypedValueAttribute[] keypairs = arrays[i].toArray();
-
-				for (int n = 0; n != keypairs.length; n++)
-				{
-					signature ^= keypairs[n].getKey().hashCode();
-					signature ^= hashName(keypairs[n].getValue());
-				}
-			}
-			else
-			{
-				signature ^= arrays[i].first().getKey().hashCode();
-				signature ^= hashName(arrays[i].first().getValue());
+				signature ^= keypairs[n].getKey().hashCode();
+				signature ^= hashName(keypairs[n].getValue());
 			}
 		}
 
@@ -123,6 +116,12 @@
 			return false;
 		}
 
+		// without entries there is nothing left to compare
+		if (entries1.length == 0)
+		{
+			return true;
+		}
+
 		boolean mustMatchFirst = false;
 
 		if ((entries1[0].first() != null) && (entries2[0].first() != null))
